The three client category levels of a message recipient form a numbered hierarchy (level 1, 2, 3), yet the class only exposes them through three separately named getters and setters. Any code that picks a level from a number, or walks the levels in order, has to write its own switch and repeat the mapping from level to field. Within the class the same mapping is spelled out again in the tag routing and in the mix output. Callers should be able to read and write a category by its level number, and a level outside 1 to 3 should be refused clearly.

Right now MessageRecipient holds clientCategoryLevel1, clientCategoryLevel2 and clientCategoryLevel3 as three independent String fields. Each has its own named getter and setter. toMixString has three near-identical if blocks that append 718, 719 and 720. setAttribute has three cases that call the matching setter. The numbering exists only in the names and in the tag constants. Nothing in the class lets a caller say "level 2" as a value. Code that gets a level number from elsewhere has to branch on it by hand, and so do the two places inside the class.

I want a pair of methods that take the level as an int: getClientCategoryLevel(int level) and setClientCategoryLevel(int level, String value). Level 1, 2 and 3 map to the existing fields. Anything else throws IllegalArgumentException with a message that names the bad level. I prefer throwing over quietly returning null or ignoring the store. A level of 0 or 4 is a programming error, and with a silent null it would look the same as an unset category. The setter goes through the existing named setters, so any later logic placed in those still runs.

I keep the three named accessors exactly as they are. Other code probably uses them, and what BroadcastMessage relies on (the no-argument constructor, setAttribute with its boolean result, toMixString) must keep behaving the same. The new methods have names distinct from the existing accessors, so nothing that compiles today becomes ambiguous.

With the level mapping in one place, I can let the class use it too. toMixString becomes a loop over levels 1 to 3. It fetches each category through the indexed getter and, when the value is non-null, appends 717 + level, "=", the value and the group separator. The loop runs in ascending level, so the tags still come out as 718, 719, 720 in that order after the 717 block, which stays untouched. In setAttribute, cases 718, 719 and 720 fall through to a single call to setClientCategoryLevel(tag - 717, value) followed by break, so they still return true. That call can only receive 1, 2 or 3, so it never throws. The 717 case with its parseInt behaviour and the default case returning false stay as they are.

I considered a String array for the levels instead of three fields. It would make indexing trivial, but it would change the class's state layout for no visible gain, and the named getters would become array reads anyway. The switch-based methods keep the fields and their comments intact. I also considered a public constant for the number of levels. The range 1 to 3 is fixed by the three tags, though, so I keep the literal bounds. I document them in the javadoc and in the header comment, which gets a line saying that level n is tied to tag 717 + n.

For example, take a recipient with type 3 and level 2 set to "RETAIL". Today toMixString gives "717=3", a group separator, then "719=RETAIL" and a group separator. Under the new lines the loop skips levels 1 and 3 because they are null and produces exactly the same string. Calling setAttribute(720, "VIP") today sets clientCategoryLevel3 and returns true. Under the new lines it calls setClientCategoryLevel(3, "VIP"), which ends in setClientCategoryLevel3, and it still returns true. setClientCategoryLevel(4, "X") is new and throws IllegalArgumentException("Client category level must be 1 to 3: 4"), leaving every field unchanged.

Edge cases are few. Passing null through the indexed setter clears that level, just as the named setter does, so the level drops out of toMixString; the javadoc says so. An empty string is still stored and written as "718=" and so on, as before. I am not touching that, because changing which values count as set would alter the output format.

A test should check that the indexed and named accessors see the same values in both directions for all three levels. It should check that levels 0, 4 and a negative number throw from both the getter and the setter, and that setAttribute for 718 to 720 still stores the value and returns true. It should also compare toMixString output for every combination of set and unset levels against the expected tag order, so the loop is shown to reproduce the old string exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds who a message is addressed to: a recipient type and three client category levels, each
  * tied to one numeric tag. setAttribute routes tags 717 to 720 through the public setters.
+ * The category levels can also be read and written by level number, 1 to 3, where level n is
+ * tied to tag 717 + n.
  * toMixString writes back only the fields that are set, in tag order, each as tag=value followed
  * by the ASCII group-separator character.
  */
@@ -41,6 +43,43 @@
         this.clientCategoryLevel3 = clientCategoryLevel3;
     }
 
+    /**
+     * Returns the client category for level 1, 2 or 3, or null if that level is unset.
+     * Any other level throws IllegalArgumentException.
+     */
+    public String getClientCategoryLevel(int level) {
+        switch (level) {
+            case 1:
+                return getClientCategoryLevel1();
+            case 2:
+                return getClientCategoryLevel2();
+            case 3:
+                return getClientCategoryLevel3();
+            default:
+                throw new IllegalArgumentException("Client category level must be 1 to 3: " + level);
+        }
+    }
+
+    /**
+     * Stores the client category for level 1, 2 or 3; null leaves the level out of toMixString.
+     * Any other level throws IllegalArgumentException and changes nothing.
+     */
+    public void setClientCategoryLevel(int level, String value) {
+        switch (level) {
+            case 1:
+                setClientCategoryLevel1(value);
+                break;
+            case 2:
+                setClientCategoryLevel2(value);
+                break;
+            case 3:
+                setClientCategoryLevel3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Client category level must be 1 to 3: " + level);
+        }
+    }
+
     public int getRecipientType() {
         return recipientType;
     }
@@ -55,14 +94,11 @@
         if (recipientType != -1) {
             string.append(717).append("=").append(recipientType).append("\u001d");
         }
-        if (clientCategoryLevel1 != null) {
-            string.append(718).append("=").append(clientCategoryLevel1).append("\u001d");
-        }
-        if (clientCategoryLevel2 != null) {
-            string.append(719).append("=").append(clientCategoryLevel2).append("\u001d");
-        }
-        if (clientCategoryLevel3 != null) {
-            string.append(720).append("=").append(clientCategoryLevel3).append("\u001d");
+        for (int level = 1; level <= 3; level++) {
+            String category = getClientCategoryLevel(level);
+            if (category != null) {
+                string.append(717 + level).append("=").append(category).append("\u001d");
+            }
         }
         return string.toString();
     }
@@ -78,15 +114,9 @@
                 break;
 
             case 718:
-                setClientCategoryLevel1(value);
-                break;
-
             case 719:
-                setClientCategoryLevel2(value);
-                break;
-
             case 720:
-                setClientCategoryLevel3(value);
+                setClientCategoryLevel(tag - 717, value);
                 break;
 
             default:
